Calling initViews on an AnalysisPresenter built with only a view sends the analysis request with null username and password. The server call is made anyway, and any failure surfaces as an unrelated request error. initViews should refuse to submit when credentials are missing and report that clearly through the usual error path. Nothing should go out to the server in that case.

Today initViews always calls ShapeApi.submitAnalysis("0", username, password). The single-argument constructor never sets either field, and its own comment admits that initViews then passes nulls to submitAnalysis. Because it is a documented trap rather than a guarded one, a misuse is easy to miss. The activity that uses this presenter first builds it with only the view and later rebuilds it with credentials, then calls both initData and initViews. If the second assignment is ever skipped, the request goes out with nulls. Whatever comes back, probably an HTTP or parse failure, reaches ToastErrorSubscriber.onError with a message that says nothing about missing credentials.

I want the missing-credential case to fail before any network call, and to fail through the same channel a request error uses. That way the subscriber's toast handling and the lifecycle binding stay the single place where errors are shown. The simplest way to do that in this RxJava 1 code is to choose the source observable up front. When either field is null, the source becomes Observable.error with an IllegalStateException whose message names the problem. Otherwise it is the existing submitAnalysis call. The rest of the chain, doOnSubscribe, compose(view.bindToLifecycle()) and the anonymous ToastErrorSubscriber, stays as it is. The error is then delivered to onError, which calls super.onError(e), and View2 is still not called on failure.

I prefer this to throwing straight out of initViews. A thrown exception would crash the caller during view setup instead of being toasted, and it would bypass bindToLifecycle. An early return with no signal would be quieter still, which is the opposite of the goal. The check is only against null, since the one-argument constructor leaves exactly that behind. Empty strings that a caller passes on purpose keep going to the server as today, because what counts as valid there is a server decision. initData needs no change, since it sends no credentials.

This needs an import of rx.Observable. The constructor comment also has to change: it currently promises that nulls are passed to submitAnalysis, which will no longer be true. The class header still describes initViews as submitting the stored credentials, and that remains accurate for the three-argument constructor.

Two examples. With new AnalysisPresenter(view), initViews now sends submitAnalysis("0", null, null) and later toasts whatever error the server path yields. After the change no request is made, and onError receives an IllegalStateException reading "Cannot submit analysis: username and password are required", which the base subscriber probably toasts. With new AnalysisPresenter("alice", "secret", view), both versions call submitAnalysis("0", "alice", "secret") and onNext reaches view.showAnalysis as before. A test should pin down that submitAnalysis is never invoked when either field is null. It should also check that the subscriber's onError gets an IllegalStateException, and that the populated case still delivers data to showAnalysis.

@@ -10,6 +10,7 @@
 import com.quavedor.shape.api.ToastErrorSubscriber;
 import com.quavedor.shape.api.entity.AnalysisResultEntity;
 
+import rx.Observable;
 import rx.functions.Action0;
 
 public class AnalysisPresenter implements AnalysisContract.Presenter{
@@ -28,8 +29,9 @@
     }
 
     /**
-     * With this constructor username and password stay null, so initViews passes nulls to
-     * submitAnalysis. initData needs neither value.
+     * With this constructor username and password stay null. initViews then reports a missing
+     * credentials error through its subscriber instead of calling submitAnalysis. initData needs
+     * neither value.
      */
     public AnalysisPresenter(AnalysisContract.View2 view){
         this.view = view;
@@ -37,8 +39,17 @@
 
     @Override
     public void initViews() {
+        // Without credentials there is nothing to submit, so the failure goes through the same
+        // subscriber that a request error would reach.
+        Observable<AnalysisResultEntity> request;
+        if (username == null || password == null) {
+            request = Observable.error(new IllegalStateException(
+                    "Cannot submit analysis: username and password are required"));
+        } else {
+            request = ShapeApi.submitAnalysis("0",username,password);
+        }
         // The view's bindToLifecycle() transformer is applied before the subscriber is attached.
-        ShapeApi.submitAnalysis("0",username,password)
+        request
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
